The spindle tests count value events and, in places, check the source, but they never look at what value a listener would read at the moment it is notified. A spindle that announced a change before taking it over would still pass. The test that switches unit and integer mode does not listen at all, so a setter there could fire unnoticed. We want every event the tests observe to be checked for count, order, source and the value seen by the listener, including when code and user changes alternate. No existing check may be lost.

The listening helper attaches a TComponentValueListener and drops each event into a raw Vector. Afterwards a test can ask two things of that Vector: how many events arrived and where each came from. It cannot ask what the spindle held when an event arrived, because the only value checks call getSpinValue or getVal after everything has settled. For a listener that matters most of all, since code reacting to a change normally turns round and reads the value straight away.

The weakness is easiest to see with the step up from 9.5 under a maximum of 10. Suppose a spindle notified its listeners first and stored the new value afterwards. Under the present lines the step ends with getSpinValue at 10, one event in the Vector and the right source, so all the assertions hold. Yet the listener would have read 9.5. With the value captured inside the callback, the same spindle yields a record of 9.5 where 10 is expected, and the test fails at the right spot.

The source check is also uneven. The stepping test casts the first event and compares its source with the spindle, and the SICSpindle test compares its first entry. The Enter test and the typed text test look only at the count. There is no reason for those paths to be trusted more than the arrow keys, so the source ought to be verified for every event, not just for the first one in two of the tests.

The third gap is the unit mode test. It sets a pixel value from code, turns on integer mode and checks the text "35 mm", but it never attaches a listener. Switching to integer mode rewrites the text field, which is precisely the sort of programmatic change that a careless text listener could mistake for typing. Silence there is a real expectation and nothing currently states it.

I want one small recorder that keeps the source and the value together and offers one assertion. The recorder is handed the spindle when it is built, so it can read getSpinValue during the callback and compare each source against that same spindle. The assertion takes the expected values in firing order, and an empty argument list means that nothing fired. A single line in a test then states the count, the order, the values and the sources at once.

The lighter alternative is to keep the Vector and add a second one for values in each test that cares. That repeats the anonymous listener and leaves the parallel bookkeeping scattered through the tests, where it is easy to forget the source again. Storing the event objects and reading the value from them would be neater still if the events carry one, but these lines use nothing of them except getSource, so I stay with asking the spindle itself.

SICSpindle registers a different listener type with a different callback, so its test keeps its own anonymous SICComponentValueListener and hands the source to the same recorder. I considered letting the recorder implement both listener interfaces, but a single object of both types could make the registration call ambiguous, and it could blur which kind of notification is being exercised. Keeping the adapters apart keeps that test honest about what it covers.

The recorder stores the value boxed in a raw Vector and reads it back through Number. That matches the untyped collections the helper already uses, and it does not depend on which floating type the getter returns. The comparison uses a tolerance of zero, as the neighbouring value assertions do. For whole numbers that is plainly safe, and 25.4 compared with the float literal 25.4f should be exact too, as long as the spindle parses its text in the ordinary way.

Reading the spindle from inside its own notification deserves a thought. When the text field changes, the callback probably runs while the document is still notifying, and a getter that rewrote the text at that moment would be refused by Swing. I do not expect that here, because a getter has no business changing the field, but it is the one new interaction with the spindle that this introduces. If it did fail, that would be a genuine fault, since real listeners do the same.

For typed text the sequence can be followed further than it is today. At present the test types "2", sees one event and then types "25.4" without looking at the events again. Replacing the text of a Swing field goes through an empty state, so a spindle that treated the empty string as a value could fire one event too many. After "2" the record should be 2 alone, and after "25.4" it should be 2 followed by 25.4, which also excludes a stale or intermediate value in between.

The Enter test has a similar loose end. Once 500 is refused, it confirms that the value is still 42, that no second event arrived and that the typed text remains. It does not show that the spindle recovers from that state. Entering "7 %" afterwards and pressing Enter should leave the record at 42 followed by 7. If the refused 500 were remembered and announced late, or if the refusal blocked later edits, that sequence would come out differently.

The SICSpindle test is the natural place for alternating code and user changes, because there a step down from 3 is already known to give 2. After that step I set the value to 4 from code, expect the record to remain at 2 alone, and step down again to expect 2 followed by 3. This catches a setter that fires only after user input has happened, which a single setter call at the start cannot reveal. It also shows that the next step starts from the value set by code rather than from the last user value.

None of the present guarantees is given up. Each count becomes a list of the same length, the two explicit source comparisons are absorbed by the per-event check, and the separate assertions on final values and texts stay as they are. The failure message includes the recorded values, so a surplus or missing event shows which values were announced and not merely that two numbers differ.

What remains to be confirmed by running the tests is whether the spindles meet the sharper expectations, mainly the values seen inside the callback and the silence of the pixel value and integer mode setters. I think they do, since the design only makes sense that way. If one does not, the right response is to look at the spindle and not to weaken the expectation, because a listener that reads an old value or hears about a programmatic change is the very thing these tests exist to rule out.

@@ -21,17 +21,48 @@
 public class TSpindleTest {
 
 	/**
-	 * Collects every event the spindle fires into a Vector, so a test can count them and read
-	 * their source.
+	 * Remembers, for every event a spindle fires, its source and the value the spindle gives at
+	 * that moment, so a test can check what a listener would read and not only how often it ran.
 	 */
-	private static Vector listen(TSpindle spindle) {
-		final Vector events = new Vector();
+	private static class EventLog {
+		private final TSpindle spindle;
+		private final Vector sources = new Vector();
+		private final Vector values = new Vector();
+
+		EventLog(TSpindle spindle) {
+			this.spindle = spindle;
+		}
+
+		/** To be called from within the listener, while the spindle is still notifying. */
+		void record(Object source) {
+			sources.add(source);
+			values.add(spindle.getSpinValue());
+		}
+
+		/**
+		 * Expects exactly the given values, in firing order, each sent by the spindle itself.
+		 * Without arguments it expects that nothing was fired.
+		 */
+		void assertFired(float... expected) {
+			assertEquals("number of events, values seen: " + values, expected.length, values.size());
+			for (int i = 0; i < expected.length; i++) {
+				assertSame("source of event " + i, spindle, sources.get(i));
+				assertEquals("value at event " + i, expected[i], ((Number) values.get(i)).floatValue(), 0f);
+			}
+		}
+	}
+
+	/**
+	 * Attaches a listener that logs every event the spindle fires from now on.
+	 */
+	private static EventLog listen(TSpindle spindle) {
+		final EventLog log = new EventLog(spindle);
 		spindle.addSICComponentValueListener(new TComponentValueListener() {
 			public void tComponentValueChanged(TComponentValueEvent e) {
-				events.add(e);
+				log.record(e.getSource());
 			}
 		});
-		return events;
+		return log;
 	}
 
 	/**
@@ -46,46 +77,51 @@
 	public void setSpinValueIsSilentWhileUserStepsNotifyAndClamp() {
 		TSpindle spindle = new TSpindle();
 		spindle.setMax(10);
-		Vector events = listen(spindle);
+		EventLog log = listen(spindle);
 		spindle.setSpinValue(9.5f);
-		assertEquals(0, events.size());
+		log.assertFired();
 		assertEquals("9.5 mm", spindle.getSpinTextField().getText());
 		// With the maximum at 10, the step up from 9.5 is expected to stop at 10 and fire exactly
 		// one event.
 		key(spindle, KeyEvent.VK_UP);
 		assertEquals(10f, spindle.getSpinValue(), 0f);
-		assertEquals(1, events.size());
-		assertSame(spindle, ((TComponentValueEvent) events.get(0)).getSource());
+		log.assertFired(10f);
 		key(spindle, KeyEvent.VK_UP); // at the limit: no change, no event
-		assertEquals(1, events.size());
+		log.assertFired(10f);
 	}
 
 	@Test
 	public void enterCommitsOnlyAValidEdit() {
 		TSpindle spindle = new TSpindle();
 		spindle.setUnitText("%");
-		Vector events = listen(spindle);
+		EventLog log = listen(spindle);
 		spindle.getSpinTextField().setText("42 %");
 		((TITextField) spindle.getSpinTextField()).postActionEvent();
 		assertEquals(42f, spindle.getSpinValue(), 0f);
-		assertEquals(1, events.size());
+		log.assertFired(42f);
 		// Enter on 500 is expected to be refused: the value stays 42, no event fires, and the
 		// typed text is kept rather than restored.
 		spindle.getSpinTextField().setText("500");
 		((TITextField) spindle.getSpinTextField()).postActionEvent();
 		assertEquals(42f, spindle.getSpinValue(), 0f);
-		assertEquals(1, events.size());
+		log.assertFired(42f);
 		assertEquals("500", spindle.getSpinTextField().getText());
+		// The refused text must not get in the way of the next valid edit, nor be reported late.
+		spindle.getSpinTextField().setText("7 %");
+		((TITextField) spindle.getSpinTextField()).postActionEvent();
+		assertEquals(7f, spindle.getSpinValue(), 0f);
+		log.assertFired(42f, 7f);
 	}
 
 	@Test
 	public void typedTextIsTheValueWithoutEnterOrFocusLoss() {
 		TSpindle spindle = new TSpindle();
-		Vector events = listen(spindle);
+		EventLog log = listen(spindle);
 		spindle.getSpinTextField().setText("2");
 		assertEquals(2f, spindle.getSpinValue(), 0f);
-		assertEquals(1, events.size());
+		log.assertFired(2f);
 		spindle.getSpinTextField().setText("25.4");
+		log.assertFired(2f, 25.4f);
 		// 25.4 mm is one inch, so 72 pixels means a rate of 72 pixels per inch.
 		assertEquals(72, spindle.pixelValueForUnitMode());
 	}
@@ -113,6 +149,7 @@
 		TSpindle spindle = new TSpindle();
 		spindle.setMax(1000);
 		spindle.setUnitMode((byte) 0);
+		EventLog log = listen(spindle);
 		// The value is the unrounded millimetre form of 100 pixels, so converting it back gives
 		// exactly 100.
 		spindle.setSpinValueForUnitMode(100);
@@ -121,24 +158,32 @@
 		spindle.setIntMode(true);
 		// At 72 pixels per inch, 100 pixels is about 35.28 mm, which integer mode shows as 35.
 		assertEquals("35 mm", spindle.getSpinTextField().getText());
+		// Neither the pixel value nor the rewritten text came from the user.
+		log.assertFired();
 	}
 
 	@Test
 	public void sicSpindleNotifiesSicListenersWithItselfAsSource() {
 		final SICSpindle spindle = new SICSpindle(0, 5, 1, true);
-		final Vector events = new Vector();
+		final EventLog log = new EventLog(spindle);
 		spindle.addSICComponentValueListener(new SICComponentValueListener() {
 			public void sicComponentValueChanged(SICComponentValueEvent e) {
-				events.add(e.getSource());
+				log.record(e.getSource());
 			}
 		});
 		spindle.setVal(3);
-		assertEquals(0, events.size());
+		log.assertFired();
 		key(spindle, KeyEvent.VK_DOWN);
 		assertEquals(2f, spindle.getVal(), 0f);
-		assertEquals(1, events.size());
-		assertSame(spindle, events.get(0));
+		log.assertFired(2f);
 		assertEquals("2", spindle.getSpinTextField().getText());
+		// A value set from code between two user steps is not reported, but the next step starts
+		// from it.
+		spindle.setVal(4);
+		log.assertFired(2f);
+		key(spindle, KeyEvent.VK_DOWN);
+		assertEquals(3f, spindle.getVal(), 0f);
+		log.assertFired(2f, 3f);
 		// At 72 pixels per inch, 10 mm is about 28.35 pixels, so mmToPixel is expected to give 28.
 		assertEquals(28, SICSpindle.mmToPixel(10f));
 	}
